Tapping an option in the course list's filter popup always throws the loaded courses away and fetches page one again. This happens even when the tapped option is the one already in effect, such as the current tab mode, month, year or day range. The list jumps back to the top and a needless request goes out, though nothing about the selection has changed. Re-selecting the current option should leave the list and its scroll position untouched. Any real change of tab mode, month, year or day range should still reload exactly as it does today.

Right now `onItemClick` starts with `activity.courses.clear()` and `activity.page = 1` before it knows what was tapped. It then finds which popup is open by checking which tab view sits at index 0 of `popupContainer`. It updates the matching selection fields and finally calls `loadNewest` or `loadNewestAll` depending on `activity.type`. Nothing in between compares the tap with the selection already in force, so every tap is a full reset. The clearing at the top is also unconditional, so an early exit cannot be added without moving it.

The fix has two parts. Each branch first works out the selection the tap would produce and compares it with the activity's current fields. If nothing differs, the listener returns before touching the list. Only then is the list cleared. I am pulling the two clearing lines into a small private `resetList()` and calling it in each branch right after the check. It sits before the branch's other side effects, so `setupTabs`, `loadMonths` and the label updates still run after the clear, as they do today. The listener is still built as `new CourseListItemClickListener(this)`, and nothing about its constructor or interface changes.

The period key string is built the same way in the TabC branch and the year branch: year, a dash, and the month padded to two digits. The TabC branch now needs that key before committing, to compare it. So I am moving the formatting into a private `periodKeyFor(yearIndex, monthIndex)`, and the leading-zero comment moves with it. The result is unchanged. For a year of 2023 and month 3 the key is still "2023-03", and for month 11 it is "2023-11".

The sameness test differs per branch. In the TabA branch the tap sets `tabMode` to 1 for row 1 and to 2 otherwise, and it also resets `sortMode` and `filterMode` to 0. Those resets are a real change when either is non-zero. So the early return applies only when the new mode equals `activity.tabMode` and both indexes are already 0. Tapping the current mode while a later month is selected still resets the filters and reloads, as before.

In the TabC branch the tap sets `filterMode = i` and a key built from `sortMode` and month `i`. I compute that key first and skip only when `i == activity.filterMode` and the key equals `activity.periodKey`. Comparing the key as well as the index means that if TabA moved `filterMode` back to 0 without leaving a matching key, tapping month 0 still reloads. The key is compared with `key.equals(activity.periodKey)`, so a null current key simply counts as different. `getMonth(i)` was already called in this branch, so the early computation adds no new call.

In the TabB branch with `tabMode == 2`, the tap sets `periodKey` to `dayValues[i]`. The check is just whether that value already equals `activity.periodKey`. I am assuming `dayValues` holds strings like the key itself, which the plain assignment to `periodKey` suggests.

The year branch is the delicate one. It calls `loadMonths` or `loadAllMonths`, which probably replace the month list, and only then reads `getMonth(activity.filterMode)`. I don't want to reload months just to find out nothing changed. So the check first requires `i == activity.sortMode` and `activity.filterMode == 0`. Only then does it build `periodKeyFor(i, 0)` from the month list already loaded and compare it with the current key. The short-circuit means `getMonth(0)` is read before a reload only when the chosen year is the one already chosen. In that case the loaded list probably already belongs to that year. If any part differs, the branch runs unchanged, and its final key assignment now goes through `periodKeyFor(i, activity.filterMode)`.

An alternative would be to compare only the tapped index with the stored index, for example `i == sortMode`. But `sortMode` and `filterMode` are reset by the TabA branch without the labels or key necessarily following, so index equality alone could wrongly swallow a tap that should reload. Comparing the resulting key guards against that. Another option is to track the last tapped row per popup inside the listener. That would duplicate state the activity already holds and could drift from it, so I am keeping the activity's fields as the single record.

For example, with `tabMode` 1, `sortMode` 2, `filterMode` 4 and `periodKey` "2023-05", tapping month row 4 in TabC today clears the list, sets the same label, rebuilds "2023-05" and fetches page one. With the new lines it returns at once and the list stays where it was. Tapping row 5 instead builds a different key, so it clears, sets `filterMode` to 5 and reloads as before. Tests should cover both cases in each branch. A repeated selection leaves `courses` and `page` untouched and triggers no load call. A differing one clears, resets `page` to 1 and calls `loadNewest` when `type` is -1 and `loadNewestAll` otherwise. The TabA case where the mode is unchanged but a filter index is non-zero should still reload. The class comment needs rewording too, since it now says every tap reloads.

@@ -7,7 +7,9 @@
 import java.util.Calendar;
 
 /**
- * Every row tap clears the course list and reloads it from page one with the chosen tab settings.
+ * A row tap clears the course list and reloads it from page one with the chosen tab settings.
+ * Tapping the option that is already in effect leaves the list as it is, so it neither jumps back
+ * to the top nor fetches page one again.
  */
 class CourseListItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     final CourseListActivity activity;
@@ -16,17 +18,33 @@
         this.activity = activity;
     }
 
+    /** Drops the loaded courses and starts again from page one. */
+    private void resetList() {
+        activity.courses.clear();
+        activity.page = 1;
+    }
+
+    // Months below 10 get a leading zero, so month 3 gives "03" and month 11 gives "11".
+    private String periodKeyFor(int yearIndex, int monthIndex) {
+        int m = Integer.parseInt(activity.getMonth(monthIndex));
+        return activity.getYear(yearIndex) + "-" + (m < 10 ? "0" + m : m);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        activity.courses.clear();
-        activity.page = 1;
-
         // The open popup is told apart by which tab view sits at index 0 of the container. TabA is
         // checked first, then TabC.
         if (activity.popupContainer.indexOfChild(activity.tabAView) == 0) { // Click on TabA
             // Row 1 picks tab mode 1 and any other row picks mode 2. Sort and filter go back to
             // their first entries.
-            activity.tabMode = (i == 1 ? 1 : 2);
+            int newTabMode = (i == 1 ? 1 : 2);
+            // Picking the mode already shown, with sort and filter still on their first entries,
+            // would only reload the same list.
+            if (newTabMode == activity.tabMode && activity.sortMode == 0 && activity.filterMode == 0) {
+                return;
+            }
+            resetList();
+            activity.tabMode = newTabMode;
             activity.sortMode = 0;
             activity.filterMode = 0;
 
@@ -39,12 +57,14 @@
                 activity.loadNewestAll();
             }
         } else if (activity.popupContainer.indexOfChild(activity.tabCView) == 0) { // Click on TabC
+            String key = periodKeyFor(activity.sortMode, i);
+            if (i == activity.filterMode && key.equals(activity.periodKey)) {
+                return;
+            }
+            resetList();
             activity.tvC.setText(activity.getMonthLabel(i));
             activity.filterMode = i;
-
-            int m = Integer.parseInt(activity.getMonth(activity.filterMode));
-            // Months below 10 get a leading zero, so month 3 gives "03" and month 11 gives "11".
-            activity.periodKey = activity.getYear(activity.sortMode) + "-" + (m < 10 ? "0" + m : m);
+            activity.periodKey = key;
 
             if (activity.type == -1) {
                 activity.loadNewest();
@@ -53,6 +73,10 @@
             }
 
         } else if (activity.tabMode == 2) { // Click on TabB while tab mode is 2
+            if (activity.dayValues[i].equals(activity.periodKey)) {
+                return;
+            }
+            resetList();
             activity.tvB.setText(activity.dayLabels[i]);
             activity.periodKey = activity.dayValues[i];
 
@@ -62,6 +86,12 @@
                 activity.loadNewestAll();
             }
         } else { // Click on TabB
+            // The year already chosen, still on its first month, would only reload the same list.
+            if (i == activity.sortMode && activity.filterMode == 0
+                    && periodKeyFor(i, 0).equals(activity.periodKey)) {
+                return;
+            }
+            resetList();
             activity.filterMode = 0;
             // The current year loads a different month list than past years. The month index is
             // reset to 0 first.
@@ -75,8 +105,7 @@
             activity.tvB.setText(activity.getYearLabel(i));
             activity.sortMode = i;
 
-            int m = Integer.parseInt(activity.getMonth(activity.filterMode));
-            activity.periodKey = activity.getYear(i) + "-" + (m < 10 ? "0" + m : m);
+            activity.periodKey = periodKeyFor(i, activity.filterMode);
 
             if (activity.type == -1) {
                 activity.loadNewest();
